Every FAQ screen built on the shared base activity gets a home/up button in its action bar, with no way to decline it. That is wrong for a screen that has nowhere to go back to, or one that should not be left while it is busy. A screen should be able to hide the button before or after it is created, and bring it back while it is open. A hidden button should not stay active as a home button either. Screens that say nothing must keep the button and its back behaviour exactly as today.

The base activity sets up the action bar in onCreate. After super.onCreate it fetches the bar and, if there is one, calls ActionBarExCompat.setDisplayHomeAsUpEnabled with a literal true and a listener that forwards to onBackPressed(view). It then calls setHomeButtonEnabled, again with a literal true. Those two constants are the whole problem: the decision is made here for every screen, and nothing a subclass can set feeds into it.

A subclass could work around this today by letting onCreate finish and then calling the compat class itself with false. That means each such screen has to know that two calls are involved, supply a listener of its own and deal with a missing action bar. It would also have to repeat the error handling, because onCreate deliberately catches and logs whatever the compat calls throw. The base class already owns this setup, so the choice belongs here, with one place that turns it into calls.

I considered an overridable method returning a boolean that onCreate would consult. It is smaller, but it only answers once, while the activity is being created. A screen that wants to hide the button during a piece of work and bring it back afterwards would still have no route. A setter backed by a field covers both the fixed case and the changing one, and it reads like setTitle, which screens already call on this class.

So I add a private field, isHomeAsUpShown, that starts as true, and a protected final setHomeAsUpShown(boolean) that changes it. The two compat calls move into a private applyHomeAsUp, which passes the field where the literals stand now. Both onCreate and the setter go through that method, so the visible button and the enabled home button cannot drift apart. The listener moves with them unchanged and still ends in FaqBaseActivity.this.onBackPressed(view).

Timing needs care. A screen may reasonably call the setter before super.onCreate, or even from its constructor, so that the button is never shown at all. Asking for the action bar that early is unsafe: the framework's getActionBar works through the window, which does not exist in a constructor, and touching the window's decor too soon gets in the way of window feature requests. I therefore keep a second field, isActionBarReady, which onCreate sets just after super.onCreate returns. Until then the setter only records the choice, and onCreate applies it moments later.

The same rule covers a call made while super.onCreate is still running, for instance from a hook the parent class may invoke. The flag is still false at that point, so the value is stored and picked up when the setup below reaches applyHomeAsUp. After onCreate has passed that point, the setter acts at once. I set the flag before the bar is configured rather than after, so that a failure in the first setup does not make every later request silently do nothing.

Take a screen that never calls the setter, such as FaqDisabledActivity, which sets its title from a string resource and otherwise relies on this base. Today its bar receives true for the display call and true for the home button call. With the new code isHomeAsUpShown is still true, so the same two calls go out in the same order with the same arguments, and a click still reaches onBackPressed(view). Its own onClick plays no part in this, since the listener remains a separate anonymous object.

Now take a screen that calls setHomeAsUpShown(false) before super.onCreate. Under the present lines there is no such request to make, and the bar gets true and true regardless. Under the new ones the field is false by the time onCreate reaches the bar, so the compat class gets false and false. If the same screen later calls setHomeAsUpShown(true), the flag is set, the bar is fetched again and both calls are repeated with true, with a fresh listener attached.

When a screen has no action bar, onCreate skips the setup as it does now, and the setter returns after storing the value. When a compat call throws inside the setter, I catch and log it exactly as onCreate does. It would be odd for a failure to be harmless during creation and then crash the screen when the button is toggled. Within onCreate the existing try block still surrounds the call, so an exception there skips the title styling just as it does today.

I leave the title styling where it is, running once after the button has been set up. I have not assumed that hiding the button shifts the title; if the platform's layout turns out to need a restyle after a toggle, that has to be checked on a device. I also rely on the compat class honouring false in the display call. Its boolean parameter says it probably does, but only true is ever passed from here today, so that is the first thing to verify by hand.

The choice lives in the activity instance and is not saved. If the system recreates the activity, a new instance starts with the button shown, and the screen has to ask again. For a screen that makes the request around its onCreate this happens naturally. For one that hides the button during some work, it has to make the request again from whatever state it restores, and guessing on its behalf could leave a button hidden after the work is gone. I state this in the method's comment, so it does not come as a surprise.

Tests should pin down the default first: with no request, both calls receive true and a click goes to onBackPressed(view). Next come a request for false before super.onCreate, where no true should ever reach the bar, and a request after it, where the last pair should be false. Hiding and then showing should end with both true and a working click. A call on an activity without an action bar should simply return. The comments at the top of the file and above onCreate also need to say that the button is now optional.

@@ -1,7 +1,8 @@
 /*
  * Base activity for FAQ screens that sets up the action bar when created: it turns on the home/up
- * button, sends its clicks to onBackPressed(view), and styles the platform title view if one is
- * found. It returns fixed padding and start-margin dimension ids, copies setTitle onto the action
+ * button, or hides it when the screen asks for that, sends its clicks to onBackPressed(view), and
+ * styles the platform title view if one is found. A screen may show or hide the button again later.
+ * It returns fixed padding and start-margin dimension ids, copies setTitle onto the action
  * bar only while isActionBarTitleSynced is set, and reads the knowledge channel from SDK settings
  * with a fixed fallback.
  */
@@ -25,25 +26,30 @@
 /**
  * FAQ base activity
  *
+ * <p>Screens get a home/up button by default. A screen that should not offer one can hide it
+ * with {@link #setHomeAsUpShown(boolean)}.
+ *
  */
 
 public abstract class FaqBaseActivity extends AbstractBaseActivity {
+    // Whether the action bar offers the home/up button; true unless the screen hides it.
+    private boolean isHomeAsUpShown = true;
+
+    // Set by onCreate once the action bar may be used; until then a choice is only remembered.
+    private boolean isActionBarReady = false;
+
     @Override
-    //set up action bar home button and title style
+    //set up action bar home button, shown or hidden as the screen chose, and title style
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the setup below, so that a failed setup does not block later changes.
+        isActionBarReady = true;
         ActionBar aciontBar = getActionBar();
         if (aciontBar != null) {
             // Any exception from the compat calls is caught and logged here, so a failed action
             // bar setup does not stop the activity from being created.
             try {
-                ActionBarExCompat.setDisplayHomeAsUpEnabled(aciontBar, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FaqBaseActivity.this.onBackPressed(view);
-                    }
-                });
-                ActionBarExCompat.setHomeButtonEnabled(aciontBar, true);
+                applyHomeAsUp(aciontBar);
                 // get title id
                 int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
                 // get title TextView
@@ -58,6 +64,46 @@
             }
         }
 
+    }
+
+    /**
+     * show or hide the home/up button of the action bar, which is shown by default
+     *
+     * <p>A call made before onCreate has reached the action bar is remembered and applied there;
+     * a later call takes effect at once. The choice is not saved, so a recreated activity starts
+     * with the button shown until the screen asks again.
+     *
+     * @param shown true to show the button, false to hide it
+     */
+    protected final void setHomeAsUpShown(boolean shown) {
+        isHomeAsUpShown = shown;
+        if (!isActionBarReady) {
+            return;
+        }
+        ActionBar activitybar = getActionBar();
+        if (activitybar != null) {
+            // As in onCreate, a failing compat call is logged and does not stop the screen.
+            try {
+                applyHomeAsUp(activitybar);
+            } catch (Exception e) {
+                FaqLogger.e(FaqBaseActivity.class.getSimpleName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * bring the home/up button in line with the current choice
+     *
+     * @param activitybar action bar to change
+     */
+    private void applyHomeAsUp(ActionBar activitybar) {
+        ActionBarExCompat.setDisplayHomeAsUpEnabled(activitybar, isHomeAsUpShown, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaqBaseActivity.this.onBackPressed(view);
+            }
+        });
+        ActionBarExCompat.setHomeButtonEnabled(activitybar, isHomeAsUpShown);
     }
 
     /**
